When a payment started from the bank-account list fails and no error text comes with it, the failure dialog prints the word "null" to the user; a blank error adds nothing readable either. The payment result is also always shown as a dialog on the list screen, even if that screen has been closed by then, which can crash the app or lose the result. A missing or blank error should give the failure or timeout wording instead, and a result arriving after the screen is closed, success or failure, should still reach the user as a brief on-screen notice.

The weak spot I start from is the last step of `showPayDialog`. It takes a decoded prefix, appends `error` to it and hands the result to `dataManager.showFailure` as the message. `StringBuilder.append` turns a null `String` into the four letters "null", and the comment above the call even says so. Someone whose payment has just failed then reads a programmer's word in the place where the reason belongs.

A blank error is the quieter form of the same fault. If `error` is a few spaces, the message is the prefix followed by those spaces, so the dialog seems to stop halfway. Nothing between the choice of title and the call to `showFailure` looks at the content of `error`, so both forms go straight to the user.

The second weakness is shared by both outcomes. `showSuccessDialog` goes directly to `showCustomDialog`, and `showPayDialog` goes directly to `showFailure`; neither asks whether the activity can still host a window. A payment takes time, and the user can leave the list meanwhile. On Android, showing a dialog on an activity whose window is gone typically throws a `BadTokenException`. `DialogManager` may swallow that itself, which still has to be checked, but in that case the user simply never hears how the payment ended.

I treat these as one problem, because both decide whether the user gets a readable result of a payment. An unreadable reason and a result that never appears leave the person with the same doubt: whether to pay again. That doubt is worse for a payment than for most screens, which is why I do not want merely to skip the dialog when the screen is closed.

For the missing reason I need a replacement text. The method already has one at hand: `title`, which is `sp_pay_timeout_title` when the activity's flag is true and `sp_pay_fail_title` otherwise. It is already a translated resource and it already tells a timeout from a plain failure. Using it repeats the heading in the message, which is slightly redundant, but it is true and legible. A dedicated sentence would need a new string resource in every language, and a hard-coded literal would ignore the language setting.

I also consider leaving the reason out and showing only the prefix. I decide against it because the prefix is built to be followed by something, so on its own it probably reads as cut off, much as the blank case does today. Substituting the title gives a complete message without my having to assume anything about what the prefix says.

The substitution sits in a small helper, `describeFailure`, which takes `error` and `title`. It returns `error` exactly as given when it contains something other than whitespace, and `title` otherwise. I do not trim a usable error, since its wording belongs to whoever supplies it and this class has no cause to reshape it.

Take a failure with `error` null and the timeout flag false. Under the present lines the message is the prefix plus "null", below the failure title. Under the new lines `reason` is the failure title, so the message is the prefix plus that title. With the flag true, the same call yields the prefix plus the timeout title. With `error` equal to "Card declined", both present and new lines give the prefix plus "Card declined", and the code, title, link and `true` argument passed to `showFailure` are the same as well.

For the closed screen I test `isFinishing()` and `isDestroyed()` together. The first covers a user who presses back; the second covers an activity the system destroys and recreates, for example on rotation, where `isFinishing()` is false although the old window is gone. `isDestroyed()` needs API level 17, which the app's minimum almost certainly meets, though I want to confirm it in the build settings.

The check belongs in the two dialog builders and not in the callbacks. The comments on `notifyEvent` and `notifyChange` say the result is shown on the UI thread, and the class comment speaks of posted runnables, so time passes between the callback and the display. A check at callback time could pass and be out of date when the dialog is built. Checking right before showing closes that gap, because an activity's lifecycle also moves on the main thread.

When the screen is closed, a `Toast` on the application context carries the result. It needs no activity window, and `LENGTH_LONG` gives time to read it. For success it holds the title and the message from the same two resources the dialog uses. For failure it holds the title and the reason, without the prefix, because a toast is small and recent Android versions limit text toasts to two lines. A long reason may be cut there, so the title comes first: the outcome itself survives.

One detail follows from the substitution. If a failure has no error and the screen is closed, title and reason are the same text, and joining them would print it twice. `showResultToast` therefore adds the second line only when it differs from the title. With `error` null and the screen finishing, the toast is just the failure title; with "Card declined" it is the title, a line break, and "Card declined".

What the user loses on a closed screen is whatever the dialog offers beyond text. The failure dialog receives `link` and the success dialog the number 171, and `DialogManager` probably ties follow-up actions to them. Those actions would work on a screen that is no longer there, so I think dropping them is right. The parameters of `showPayDialog` stay as they are, and other code I know of, such as `BankAccountAdapter` and `SpayBankListRefreshRunnable`, deals with the activity and not with these builders. The comments that promise a dialog unconditionally have to mention the toast, or they become false.

Tests should pin the message for a null error, for one of only spaces and for a normal one, each with the timeout flag on and off, and should assert that a normal error passes through untouched. A second group should put the activity into the finishing state, and separately into the destroyed state, and check that neither `showCustomDialog` nor `showFailure` is called and that one toast appears with the expected lines. The case of a null error on a closed screen deserves its own test, since that is where the title could appear twice.

@@ -3,11 +3,13 @@
  * through the owning activity. On success it makes two activity calls, posts a runnable to the UI
  * thread and logs an analytics event tagged with the payment type. On failure it makes the same
  * two calls and posts a runnable carrying the hash, link and error text. The static trigger
- * methods give code outside this class access to the private dialog builders.
+ * methods give code outside this class access to the private dialog builders. When the screen is
+ * already closed by the time a result is shown, the result is told in a Toast instead of a dialog.
  */
 package tw.com.galvonex.easyhami.smartpay_v2.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.core.AnalyticsTracker2;
 import app.core.CharMixer;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 付款成功回調：在 UI 執行緒顯示成功對話框，並送出付款分析事件。
+     * 付款成功回調：在 UI 執行緒顯示成功結果（畫面已關閉時改用 Toast），並送出付款分析事件。
      */
     @Override
     public void notifyEvent(String result, JsonElement response) {
@@ -64,17 +66,24 @@
     }
 
     /**
-     * 顯示付款成功對話框。
+     * 顯示付款成功對話框；畫面已關閉時改以 Toast 告知結果。
      */
     private void showSuccessDialog() {
+        String title = this$0.getString(R.string.sp_pay_success_title);
+        String message = this$0.getString(R.string.sp_pay_success_message);
+        // The user may have left the screen while the payment was running; the result must still
+        // reach them, or they may pay a second time.
+        if (isScreenClosed()) {
+            showResultToast(title, message);
+            return;
+        }
         DialogManager dataManager = this$0.dataManager;
-        String title = this$0.getString(R.string.sp_pay_success_title);
-        dataManager.showCustomDialog(171, 1, title,
-                this$0.getString(R.string.sp_pay_success_message), null);
-    }
-
-    /**
-     * 付款失敗回調：在 UI 執行緒顯示失敗對話框。
+        dataManager.showCustomDialog(171, 1, title, message, null);
+    }
+
+    /**
+     * 付款失敗回調：在 UI 執行緒顯示失敗結果（畫面已關閉時改用 Toast）。
+     * error 可為 null 或空白，此時以失敗/逾時標題代替。
      */
     @Override
     public void notifyChange(String hash, String link, String error) {
@@ -84,7 +93,11 @@
     }
 
     /**
-     * 顯示付款失敗/逾時對話框。
+     * 顯示付款失敗/逾時對話框；畫面已關閉時改以 Toast 告知結果。
+     *
+     * @param hash  compared with a decoded constant; the outcome is passed to the activity
+     * @param link  handed to the dialog as is; not used when the screen is closed
+     * @param error the reason to show; when null or blank the title is shown in its place
      */
     private void showPayDialog(String hash, String link, String error) {
         // The activity receives true only when the given hash equals the decoded constant.
@@ -95,18 +108,25 @@
                 new char[]{}, new char[]{}).intern();
         String title;
         // The title is chosen by a flag read from the activity: the timeout title when true,
-        // otherwise the failure title.
+        // otherwise the failure title. It also stands in for the error when none is given.
         if (SpayBankAccountListActivity.access$4400(this$0)) {
             title = this$0.getResources().getString(R.string.sp_pay_timeout_title);
         } else {
             title = this$0.getResources().getString(R.string.sp_pay_fail_title);
         }
+        String reason = describeFailure(error, title);
+        // A closed screen has no window for the dialog, so the title and the reason go into a
+        // Toast.
+        if (isScreenClosed()) {
+            showResultToast(title, reason);
+            return;
+        }
         StringBuilder builder = new StringBuilder()
                 .append(decipherText(632553479, new char[]{}, '\u84d0',
                         new char[]{}, new char[]{}).intern());
-        // The message is the decoded prefix followed by the error; a null error is appended by
-        // StringBuilder as the text null.
-        dataManager.showFailure(dialogCode, title, link, true, builder.append(error).toString());
+        // The message is the decoded prefix followed by the reason, which is the given error or,
+        // without a readable one, the title.
+        dataManager.showFailure(dialogCode, title, link, true, builder.append(reason).toString());
     }
 
     /**
@@ -148,4 +168,37 @@
         dialog.showPayDialog(hash, link, error);
     }
 
+    /**
+     * 取得可顯示的失敗原因：error 為 null 或空白時改用標題。
+     */
+    private static String describeFailure(String error, String title) {
+        if (error == null || error.trim().length() == 0) {
+            return title;
+        }
+        // A readable error is shown exactly as it was given.
+        return error;
+    }
+
+    /**
+     * 畫面是否已關閉，無法再顯示對話框。
+     */
+    private boolean isScreenClosed() {
+        // isFinishing alone misses an activity that the system destroys in order to recreate it.
+        return this$0.isFinishing() || this$0.isDestroyed();
+    }
+
+    /**
+     * 以 Toast 顯示付款結果，供畫面已關閉時使用。
+     */
+    private void showResultToast(String title, String detail) {
+        // The title comes first so that the outcome stays readable if a long detail is cut off.
+        StringBuilder text = new StringBuilder(title);
+        // The detail equals the title when a failure came without an error; show it only once.
+        if (!title.equals(detail)) {
+            text.append('\n').append(detail);
+        }
+        // The application context outlives the closed activity.
+        Toast.makeText(this$0.getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
